A tag that is turned to another data type and then back again does not reliably get its old system id back. Only the single id given back most recently is remembered, so turning S16-3 into an S32 tag and returning to S16 asks the allocator for the S32 id, and the tag can end up under a different S16 number. The PLC knows the tag by that name, so trying out a type should cost nothing. Returning to a type should restore the id held under it whenever that id is still free. Plain clear-and-retake must keep working as it does.

The class already promises that an id can be given back and taken again: clear releases the id and stores it in released, and setId hands that string to the allocator as the preferred one. For a tag that keeps its type this is enough. The promise breaks as soon as the type changes in between, because released is a single string with no notion of which type it belonged to.

The break is easy to follow through setId(int). When the type differs it calls clear, which stores the old type's id in released, then switches dataType and calls setId. The allocator is therefore asked for an id of the new type while being offered an id of the old type as the preference. That offer can hardly be useful, and I expect the allocator ignores it, though I should check that.

Take a tag holding S16-3 that is turned to S32 and receives, say, S32-5. During that step the present lines call allocate for S32 with "S16-3" as the preference. Turning back to S16 calls clear again, which overwrites released with "S32-5", and then allocate is called for S16 with "S32-5". By now S16-3 is remembered nowhere in the object, so the tag gets whichever S16 number the allocator picks. That may happen to be S16-3, but nothing asks for it.

This matters because the id is the name the PLC knows the tag by, and getLongValue is the numeric form sent to it. A tag that looks unchanged in the editor after a round trip through another type may in fact be a different tag to the controller. AdcTag drives these methods when a tag is changed, calling setId(newType), clear and setId on the ids involved, so a type change followed by a return to the earlier type is an ordinary sequence for this class.

What I want is one remembered id per data type. With the same example, turning to S32 records "S16-3" under S16 and asks for an S32 id with no preference, exactly as a tag that has never released anything does today. If that yields S32-5, turning back records "S32-5" under S32 and asks for an S16 id preferring "S16-3". Going to S32 once more then asks for "S32-5". Both directions settle on the same pair for as long as those ids stay free.

A tempting smaller fix is to drop released when the type changes, so that the allocator is never offered a foreign id. That tidies the call but does nothing for the round trip, since the S16 number is still forgotten. Another is to keep a history of ids in the order they were released and search it backwards for a matching type, but that needs the type parsed out of the text and grows with every change. Only the last id of each type is ever wanted, so a map keyed by type says precisely that and stays small.

The key should be the dataType field and not the type the text names. setSysId accepts any text and leaves dataType alone, so the two can disagree. Today a clear followed by setId offers back whatever text was held, without looking at what it names. Keying on the field keeps that true for a tag whose type stays put, whereas parsing the text could file the id under a type that setId never looks up. It also avoids any new call into the tag definitions for odd strings.

The order inside setId(int) becomes significant. clear has to run while this.dataType still holds the old type, otherwise the old id lands under the new type and the next allocation is offered a foreign id again. The present order is already right, but it is the kind of detail someone could swap while tidying, so it deserves a comment at that spot.

Most tags probably never give an id back, and a project can hold a great many of them, so I do not want a map allocated for each one from the start. Creating it on the first release keeps the untouched tag as light as it is now. That makes two small private methods worthwhile, one to look up and one to record, so that the possible absence of the map is dealt with in a single place. An absent map or an unknown type both come out as null, which is what the allocator already receives from a tag that has released nothing.

An id may have been taken by another tag in the meantime. The remembered id is only a preference, and the present comment on the field says it is taken again when still free, so the allocator keeps that decision and this class must not assign the remembered text by itself. The same goes for I/O types: an address given back is remembered under its I/O type and offered when the tag returns to it. How the allocator treats such a preference is its own matter and worth checking, but for an unchanged type the arguments are the same as now.

Without a current project, clear empties the id without releasing or remembering it, and I leave that alone. An id that was never given back is not one the class can claim to take again, and anything remembered earlier stands as it does today. The public methods keep their signatures, so callers need no adjustment; what they can notice is the restored number after a return to an earlier type, and that a first turn to a type no longer offers a foreign id.

A test should first make sure that a plain S16 allocation would not return the tag's old number by chance, for instance by leaving another S16 number free that the allocator would choose first. Then it turns the tag from S16 to S32 and back and expects the original text, and repeats the trip to see the S32 id return as well. A second case lets another tag take the S16 id while the first is S32 and expects a different, non-empty id. A third pins clear followed by setId with no type change, which must still give S16-3 for S16-3.

@@ -2,7 +2,9 @@
  * A tag's system id, the name the PLC knows the tag by: "S16-3" for a tag of type S16 taken from
  * the current project's SystemidAllocator, or an I/O address for I/O tags. setId takes an id from
  * the allocator when none is held and clear gives it back, so an undone change can return a tag's
- * id and a redone one take it again. getLongValue is the numeric form sent to the PLC.
+ * id and a redone one take it again. The id given back is remembered for each data type, so a tag
+ * turned to another type and back again returns to the id it had, as long as no other tag has taken
+ * it in the meantime. getLongValue is the numeric form sent to the PLC.
  */
 package com.renlalio.common.model.tag;
 
@@ -10,14 +12,18 @@
 import com.renlalio.common.model.system.AdcSystem;
 import unnamed.TagTypes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdcTagSystemId {
 
     private int dataType;
 
     private String sysId = "";
 
-    // the id last given back by clear, taken again by setId when still free
-    private String released = null;
+    // the id last given back by clear under each data type, taken again by setId when still free;
+    // null until the first one is given back, as most tags keep their id for good
+    private Map<Integer, String> releasedIds = null;
 
     // takes an id for the type at once
     public AdcTagSystemId(int dataType) {
@@ -55,6 +61,25 @@
         return project.getSysIdAllocator();
     }
 
+    /**
+     * The id this tag last gave back while it was of the type, null when there is none. Whether it
+     * is still free is for the allocator to say.
+     */
+    private String lastReleased(int dataType) {
+        return releasedIds == null ? null : releasedIds.get(dataType);
+    }
+
+    /**
+     * Keeps the id held as the one to prefer when the tag next needs an id of its present type. It
+     * goes by the tag's type and not by the one the text names, since setSysId takes any text.
+     */
+    private void rememberReleased() {
+        if (releasedIds == null) {
+            releasedIds = new HashMap<>();
+        }
+        releasedIds.put(dataType, sysId);
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -82,30 +107,41 @@
     }
 
     /**
-     * Takes an id from the allocator unless one is held, preferring the one clear gave back;
-     * without a current project the id stays empty.
+     * Takes an id from the allocator unless one is held, preferring the one clear last gave back
+     * under the tag's present type; an id given back under another type is not asked for. Without
+     * a current project the id stays empty.
      */
     public void setId() {
         SystemidAllocator allocator;
         if (sysId.isEmpty() && (allocator = allocator()) != null) {
-            sysId = allocator.allocate(dataType, released);
+            sysId = allocator.allocate(dataType, lastReleased(dataType));
         }
     }
 
-    // an id of another type gives back the one held first
+    /**
+     * Turns the tag to the type given. For another type the id held is given back first and one of
+     * the new type taken: the id the tag had when it was last of that type, if that is still free,
+     * or else a new one. For the type the tag has already this is the same as setId().
+     */
     public void setId(int dataType) {
         if (dataType != this.dataType) {
+            // before the type changes, so that the id is remembered under the type it was held for
             clear();
             this.dataType = dataType;
         }
         setId();
     }
 
+    /**
+     * Gives the id held back to the allocator and remembers it for the tag's present type; the ids
+     * remembered for other types stay. Without a current project the id is dropped and not
+     * remembered.
+     */
     public void clear() {
         SystemidAllocator allocator = allocator();
         if (allocator != null && !sysId.isEmpty()) {
             allocator.release(sysId);
-            released = sysId;
+            rememberReleased();
         }
         sysId = "";
     }
